Some of the English message texts contain a gap for a value: the mode to switch to, the number of WIFI networks found, the maximum number of days, the name of whatever failed. The message class only hands out the raw text, so every screen has to know the exact token and replace it itself, and a slip shows the user something like "Select up to {num} days". Let callers ask the message class for each of these messages with the value already in place. The stored texts must keep their current keys, wording and tokens, so existing lookups and replacements still work.

The class stores texts and nothing more. Its header says so outright: nothing here formats or looks up text, and placeholders such as {mode} or {count} stay literal in the stored string. The comment above wifi_count repeats it, adding that no substitution happens in this class. So the four messages I care about, run_change, wifi_count, max_range and err_common, are incomplete as they leave this class, and whoever displays them has to finish them.

That leaves knowledge of the tokens in the wrong place. The token names do not follow from the keys: run_change wants {mode}, wifi_count wants {count}, max_range wants {num} and err_common wants {name}. A caller who guesses {days} for max_range gets no error at all, because a text replacement that finds nothing simply returns its input, and the braces reach the user. The class that owns the wording is the natural owner of the token as well.

I want one function per message with a gap, sitting right beside its property: run_change_for, wifi_count_for, max_range_for and err_common_for. The names reuse the message key and keep the snake_case of the properties, so anyone who finds the key finds the function too. A single generic function taking a key and a token would be shorter, but it would leave the caller spelling the token, which is exactly the awkwardness to remove. With named functions, the compiler checks that a value is given and that it has a sensible type.

Turning the properties themselves into functions is not an option. I know that I18n.kt builds MsgText() with no arguments and pairs it with the name "msg", next to label objects of other classes. Texts are probably read from there by key, so each property has to stay a plain string with its token in it. The constructor is untouched as well, so that line compiles as before. Since the functions add no property, I expect the set of keys on the UTSJSONObject to stay as it is, though how that base class gathers its keys is worth a check.

For concrete values, take max_range. Today reading it gives "Select up to {num} days", and that is also all a caller can get. Afterwards max_range still gives that same string, while max_range_for(7) gives "Select up to 7 days". In the same way err_common stays "{name} error", and err_common_for("WIFI") gives "WIFI error".

The four functions share one private helper, fill_token, which takes the text, the bare token name and the value, and replaces the braced token. Kotlin's String.replace with two strings is a literal replacement, not a regular expression, so the braces need no escaping and a value containing a dollar sign or a backslash goes in as it is. The replacement makes a single pass over the stored text, so a value that happens to contain braces is not expanded a second time.

Because the properties are mutable, each function reads its property at the moment of the call instead of keeping a prepared copy. If some code assigns a different wording to wifi_count, wifi_count_for follows it. If the new wording has no {count} in it, the helper returns that wording unchanged; the value is dropped quietly, which seems acceptable for a display text and better than throwing while a screen is being drawn.

The count and the day limit are taken as Int, while mode and name are String. A wider Number would let a floating-point value through and print "7.0 days", which nobody wants on screen. I leave the wording alone for singular values: max_range_for(1) gives "Select up to 1 days", the same thing a caller replacing the token by hand gets now. Plural rules would be a separate decision about the texts. The invisible character \u200c at the start of run_change also remains in the filled result, since only the token is touched.

Both comments that deny any substitution become false, so they have to change along with the code. The header should now say that the properties keep their tokens and that the functions beside them return completed text, while still noting that there is no lookup by key. The comment above wifi_count should keep its warning that the token is literal in the property, and point to the functions for the filled version.

A test should pin down both halves. For each of the four messages, the filled result should equal the expected sentence exactly, including the leading \u200c in run_change_for("Sport"), and should contain no opening brace. The property read after the call should still hold its token, which shows that filling does not write back. One further case can assign a new text to err_common and check that err_common_for uses it, and another can pass a value such as "{name}" or "$1" and expect it to come through literally.

@@ -1,8 +1,9 @@
 /*
  * Holds English user-facing message texts as mutable string properties on a UTSJSONObject
- * subclass, one property per message key. Nothing here formats or looks up text. Several values
- * carry brace placeholders such as {mode} or {count}, which stay literal in the stored string. A
- * few values also carry invisible Unicode characters.
+ * subclass, one property per message key. Nothing here looks up text by key. Several values carry
+ * brace placeholders such as {mode} or {count}, which stay literal in the stored string; the
+ * function named after such a key, with _for appended, returns the text with the value filled in.
+ * A few values also carry invisible Unicode characters.
  */
 package uni.UNI500B897
 
@@ -37,6 +38,15 @@
   var loading		 					  = "Loading"
 
   var run_change 					  = "\u200cSwitch to {mode}?"
+
+  /**
+   * Returns run_change with {mode} replaced by the given mode. The leading invisible character of
+   * the text is kept.
+   */
+  fun run_change_for(mode: String): String {
+    return fill_token(run_change, "mode", mode)
+  }
+
   var run_desc 					 	  = "The device data will be cleared!"
   var choose_bin		 			  = "Please select BIN file for upgrade"
   var no_network 				 	  = "Network Anomaly"
@@ -76,17 +86,42 @@
   var clear_record_desc 			= "Data cannot be recovered!"
 
   /**
-   * {count}, like {num} and {name} further down, is a literal token in the text; no substitution
-   * happens in this class.
+   * {count}, like {num} and {name} further down, is a literal token in the text and stays in the
+   * property. Use wifi_count_for, max_range_for and err_common_for to get the completed text.
    */
   var wifi_count 					  = "Scan {count} WIFI in total"
+
+  /**
+   * Returns wifi_count with {count} replaced by the given number of networks.
+   */
+  fun wifi_count_for(count: Int): String {
+    return fill_token(wifi_count, "count", count.toString())
+  }
+
   var no_permis 						= "insufficient privilege!"
   var file_path 						= "File Path"
   var max_range 						= "Select up to {num} days"
+
+  /**
+   * Returns max_range with {num} replaced by the given number of days. The wording is the same for
+   * every number, 1 included.
+   */
+  fun max_range_for(num: Int): String {
+    return fill_token(max_range, "num", num.toString())
+  }
+
   var detected_success 			  = "Your device is very healthy!"
 
   var clearing 						  = "Clearing..."
   var err_common 					  = "{name} error"
+
+  /**
+   * Returns err_common with {name} replaced by the given name.
+   */
+  fun err_common_for(name: String): String {
+    return fill_token(err_common, "name", name)
+  }
+
   var err_gate 						  = "Bad Gateway"
   var scan_address 					= "Bluetooth scanning needs to enable 'Location'"
   var ble_opening 					= "Open Bluetooth..."
@@ -101,4 +136,12 @@
   var stop_upgrade 					= "Stop upgrading..."
   var worktime_desc 					= "Equipment usage outside working hours is not counted!"
   var server_msg						= "Please do not modify unless necessary!"
+
+  /**
+   * Replaces {token} in text by value, literally and in one pass. A text without the token is
+   * returned unchanged.
+   */
+  private fun fill_token(text: String, token: String, value: String): String {
+    return text.replace("{$token}", value)
+  }
 }
